On the home recommendation grid, a keyword item (target 4) sends a request, and the reply opens the result screen with the kind id saved at tap time. If a second keyword item is tapped before the first reply arrives, the saved kind id is overwritten. The first reply then opens a result screen labelled with the wrong kind, and a second result screen follows. Keyword taps should be taken one at a time, so each result screen pairs a list with the kind that asked for it. The tap handling should also be easier to follow per target.

Today the click listener built in convert holds all of the behaviour inline. It reads the item's target and switches on it. Targets 1 to 3 build an Intent and call startActivityForResult with request code 0. Target 4 stores info.getData() in m_Kindid and calls DataUtils.MTS_SHOP_HOME_RECOMMOND_DATA_LIST with the adapter as callback. The success callback reads m_Kindid when the reply comes in, not when the request was sent. The field's own comment admits this: a second tap before the reply replaces it.

That is a real defect, not a theoretical one. The callback tag "首页推荐种类的数据列表" is the same for every kind request, so nothing in the reply tells the adapter which tap it answers. The only link between a request and its kind id is the single field. Take two keyword items with data "12" and "34", tapped quickly one after the other. Both requests go out and m_Kindid ends as "34". The reply for "12" arrives first and opens TuiJianResultActivity with the list for "12" but mKeyWord "34". The reply for "34" then opens a second result screen with mKeyWord "34". The user sees two stacked screens, and the first one carries the wrong keyword. If the replies come back in the other order, the pairing is wrong in a different way.

There are a few ways out. One is to carry the kind id through the request so the reply names it. That would need a change to DataUtils or to the request protocol, and neither belongs to this adapter's job. I also must not touch what the server receives. A second is to build a separate callback object per tap that captures the kind id. That fits poorly, because the adapter itself is the HttpRequestCallBack and its tag checks are written around that. The approach that fits what the code already does is to allow one keyword request at a time. While a request is pending, m_Kindid belongs to that request and cannot be overwritten, so the reply always matches it.

So I add a private boolean that is true from a target-4 tap until a callback for the tag arrives. A target-4 tap while it is true does not send anything and does not touch m_Kindid. It shows a short MessageTipUtils.info tip saying loading is in progress, so the tap is not silently swallowed. The success callback clears the flag as soon as the tag matches, before it checks for null. Both error callbacks clear it inside their tag checks. Every outcome DataUtils reports for this request therefore releases the adapter for the next keyword tap.

I set the flag before calling DataUtils, not after. If the request layer ever delivers its callback synchronously, the callback clears the flag and the tap is not left locked. Setting it after the call would re-lock the adapter with no reply left to come. There is one remaining risk: a request that never reports success or error at all would leave keyword taps refused for the life of the adapter. DataUtils probably always calls one of the two error variants on failure, given that both are implemented here with the same tag. That still has to be checked against the request layer.

Targets 1, 2 and 3 are not affected by the flag. They open their screens straight away, so a pending keyword request never blocks a web page, goods detail or gather tap. That is deliberate. Their screens do not read m_Kindid, so there is nothing for them to race with. Unknown targets still do nothing, because the switch keeps no default branch.

The second part of the work is the layout of the click handling. Right now the anonymous listener, the local Intent variable and the data local all live inside convert, which the ViewHolder comment says should only bind data. I move the dispatch into a private method that takes the bean and switches on getTarget(). Each target gets its own small method that builds its Intent. The listener shrinks to a single call, and convert goes back to binding. The per-target methods keep exactly the extras each screen gets today. Web gets "title" and "url", goods detail gets "id", and gather gets "id" and "title". All three still use request code 0.

The keyword method now passes m_Kindid directly as the request argument. It used to pass the separate data local, which held the same value; the old comment said as much. The arguments "kindid", "0", "0", "0", "0", "1", "10" stay in the same order, so nothing the server sees changes.

Several comments become false or misplaced and need mending. The m_Kindid javadoc no longer describes overwriting by a second tap. It should say the field holds the kind id of the pending request and is only set when none is pending. The header comment should say that target 4 sends one request at a time and that taps during a pending request are refused with a tip. The "Cases 1 to 3" note about request code 0 moves with the web method, and the tag note in the success callback stays.

Callers are unaffected. TuijianPagerAdapter constructs the adapter with an Activity and uses it as a BaseQuickAdapter. The constructor, the class name, the package-private m_Kindid field and the three callback signatures stay as they are. The new methods and the flag are private.

Edge cases are few. A null list still shows "没有相关的内容", and an empty non-null list still opens the result screen; I leave both as they are. In both cases the flag is cleared first, so the next keyword tap works. If the same keyword item is tapped twice quickly, the second tap now gets the tip instead of a duplicate request and a duplicate result screen. That is the same fix seen from another angle. Replies for other tags pass through untouched and do not clear the flag, because they do not belong to this request.

A test should pin down the pairing. Tap a target-4 item with data "12", then one with "34" before any callback. It should assert that only one request went out and that m_Kindid is still "12". Then deliver a success callback with a list and check that one TuiJianResultActivity intent is started, with mKeyWord "12" and type "kindid". After that, a tap on "34" should send a request with "34". A second test should deliver each error variant and check that the next keyword tap sends a request again.

Under the new lines, the "12" then "34" example gives one request and one tip, then one result screen with mKeyWord "12". A fresh tap on "34" then works normally and opens its own correctly labelled screen.

@@ -2,8 +2,9 @@
  * Displays recommendation kinds as image-and-name cells and opens a screen chosen by the tapped
  * item. The item's target decides the action: 1 opens a web page, 2 a goods detail screen, 3
  * GatherActivity, and 4 sends a request with this adapter as its callback; any other value does
- * nothing. For 4, the success callback hands the returned list to TuiJianResultActivity, together
- * with the kind id saved at tap time.
+ * nothing. For 4, only one request is in flight at a time: a target-4 tap while one is pending is
+ * refused with a tip. The success callback hands the returned list to TuiJianResultActivity,
+ * together with the kind id of that pending request.
  */
 package com.app.UI.aShouYe.tuijian;
 
@@ -34,10 +35,15 @@
 public class TuijianRecyclerViewAdpter extends BaseQuickAdapter<API_SHOP_HOME_RECOMMOND_KIND_LIST_Bean, TuijianRecyclerViewAdpter.ViewHolder> implements HttpRequestCallBack{
     private Activity mActivity = null;
     /**
-     * Kind id of the latest target-4 tap, read when a reply arrives, so a second tap before the
-     * reply replaces it.
+     * Kind id of the target-4 request in flight, read when its reply arrives. It is set only
+     * when no other target-4 request is pending, so a reply always matches the tapped kind.
      */
     String m_Kindid;
+    /**
+     * True from a target-4 tap until a success or error callback for its tag; further target-4
+     * taps are refused meanwhile.
+     */
+    private boolean mKindRequestPending = false;
 
     public TuijianRecyclerViewAdpter(Activity activity) {
             super(R.layout.a__tuijian_item_firstpage_type, null);
@@ -55,41 +61,71 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                String data=info.getData();
-                int target=info.getTarget();
-                switch(target){
-                    case 1://网站链接
-                        intent=new Intent(mActivity, WebActivity.class);
-                        intent.putExtra("title",info.getName());
-                        intent.putExtra("url",info.getData());
-                        // Cases 1 to 3 all launch with request code 0.
-                        mActivity.startActivityForResult(intent,0);
-                        break;
-                    case 2://商品详情
-                        intent=new Intent(mActivity, GoodsDetailActivity.class);
-                        intent.putExtra("id",info.getData());
-                        mActivity.startActivityForResult(intent,0);
-                        break;
-                    case 3:
-                        intent=new Intent(mActivity, GatherActivity.class);
-                        intent.putExtra("id",info.getData());
-                        intent.putExtra("title",info.getName());
-                        mActivity.startActivityForResult(intent,0);
-                        break;
-                    case 4://关键词
-                        // 请求数据
-                        m_Kindid=info.getData();
-                        // data and m_Kindid hold the same value; the reply arrives in
-                        // _onMCHttpSuccessCallBack, and the "kindid" string is sent on to the
-                        // result screen as its type.
-                        DataUtils.MTS_SHOP_HOME_RECOMMOND_DATA_LIST(TuijianRecyclerViewAdpter.this,"kindid",data,"0","0","0","0","1","10");
-                        break;
-                }
-
+                onItemClick(info);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen chosen by the item's target: 1 a web page, 2 a goods detail screen,
+     * 3 GatherActivity, 4 a kind data request; any other value does nothing.
+     */
+    private void onItemClick(API_SHOP_HOME_RECOMMOND_KIND_LIST_Bean info) {
+        switch(info.getTarget()){
+            case 1://网站链接
+                openWeb(info);
+                break;
+            case 2://商品详情
+                openGoodsDetail(info);
+                break;
+            case 3:
+                openGather(info);
+                break;
+            case 4://关键词
+                requestKindData(info);
+                break;
+        }
+    }
+
+    private void openWeb(API_SHOP_HOME_RECOMMOND_KIND_LIST_Bean info) {
+        Intent intent=new Intent(mActivity, WebActivity.class);
+        intent.putExtra("title",info.getName());
+        intent.putExtra("url",info.getData());
+        // Targets 1 to 3 all launch with request code 0.
+        mActivity.startActivityForResult(intent,0);
+    }
+
+    private void openGoodsDetail(API_SHOP_HOME_RECOMMOND_KIND_LIST_Bean info) {
+        Intent intent=new Intent(mActivity, GoodsDetailActivity.class);
+        intent.putExtra("id",info.getData());
+        mActivity.startActivityForResult(intent,0);
+    }
+
+    private void openGather(API_SHOP_HOME_RECOMMOND_KIND_LIST_Bean info) {
+        Intent intent=new Intent(mActivity, GatherActivity.class);
+        intent.putExtra("id",info.getData());
+        intent.putExtra("title",info.getName());
+        mActivity.startActivityForResult(intent,0);
+    }
+
+    /**
+     * Sends the kind data request unless one is already pending, so m_Kindid keeps the kind id
+     * of the request whose reply is awaited.
+     */
+    private void requestKindData(API_SHOP_HOME_RECOMMOND_KIND_LIST_Bean info) {
+        if (mKindRequestPending) {
+            // The earlier tap's reply has not arrived; its kind id must stay in m_Kindid.
+            MessageTipUtils.info("正在加载，请稍候");
+            return;
+        }
+        // Set before sending, so a callback delivered during the call still clears it.
+        mKindRequestPending = true;
+        // 请求数据
+        m_Kindid=info.getData();
+        // The reply arrives in _onMCHttpSuccessCallBack, and the "kindid" string is sent on to
+        // the result screen as its type.
+        DataUtils.MTS_SHOP_HOME_RECOMMOND_DATA_LIST(this,"kindid",m_Kindid,"0","0","0","0","1","10");
     }
 
     @Override
@@ -97,6 +133,8 @@
         // The tag is the one DataUtils reports for this request; other requests sharing
         // this callback are ignored.
         if (tag.equals("首页推荐种类的数据列表")){
+            // The pending request has its answer; a new target-4 tap may be sent again.
+            mKindRequestPending = false;
             // Raw cast; putParcelableArrayListExtra below needs the elements to be Parcelable.
             ArrayList mData= (ArrayList) obj;
             // Only null shows the tip; an empty non-null list still opens the result screen.
@@ -118,6 +156,7 @@
     @Override
     public void _onMCHttpErrorCallBack(String tag, int error) {
         if (tag.equals("首页推荐种类的数据列表")) {
+            mKindRequestPending = false;
             // This variant has no description, so a fixed message is shown.
             MessageTipUtils.error("首页推荐种类的数据列表异常");
         }
@@ -126,6 +165,7 @@
     @Override
     public void _onMCHttpErrorCallBack(String tag, int error, String describe, String json) {
         if (tag.equals("首页推荐种类的数据列表")) {
+            mKindRequestPending = false;
             // Shows the server's description for this request.
             MessageTipUtils.waring(describe);
 
